A banner request should stay tied to the setup it was started with. Today, calling setup again before a request is fully reported, even from inside the success callback, sends that request's outcome to the new setup's listener and can build the banner from the wrong params and codeId. A listener that was told of a start also hears nothing when the response holds no valid item, and a response without a list leaves the loader refusing every later load. So does calling load before setup. Each started request should end in one outcome, success or error -3, for its own listener.

The loader keeps its params and codeId in fields, and everything that belongs to a request reads those fields at whatever moment it happens to run. The start event reads params when the request goes out, the banner reads params and codeId when the response arrives, and the listener reports read params after the caller's callback has returned. Nothing ties these moments together, so one request can begin under one setup and end under another.

The easiest way to hit this needs no second thread. The success path clears requesting before it calls callback.onSuccess, deliberately, so that the callback may start a new request. A callback that uses this freedom will often call setup with new values first. When it returns, onRequestSuccess(response) runs for the old response, but by then params is the new object.

Take concrete values. The loader is set up with params A and codeId "a", load is called, and the response has one valid item. Listener A gets onDPRequestStart. The callback receives a banner built from A and "a", and inside it calls setup with B and "b". Under the present lines, listener B then gets onDPRequestSuccess for a request it never saw start, and listener A never hears how its request ended. If setup runs while the response is still on its way, the banner itself is built from B and "b" although the request was sent with A's width, height and scene.

The second gap is the response that has items but no valid one. With two items whose isValid is false, filtered.size() is 0, the caller gets onError with -3, and the method returns. The listener was told of the start and gets nothing more. onRequestSuccess does have a branch that reports an empty list as -3, but the early return means the request path never gets that far, and that branch tests the unfiltered list anyway.

The third gap has the same shape but a worse effect. onRequestSuccess allows for a null response and a null item list, yet onSuccess passes response.getItems() straight to filterValid, which loops over it. Either null throws there while requesting is still true. From then on requestAds returns at the flag check without calling anyone. Calling load before setup ends in the same place: the flag is set first, then buildDrawRequestParams fails on params.mWidth, and a correct setup afterwards does not help.

All of this comes from a request having no identity of its own, so I give it one. A small private class, BannerRequest, takes params, codeId and the callback at the moment of the load, builds the ReportParams from them, and has exactly two ways to end, succeed and fail. Both clear the flag, then tell the caller, then tell the listener, which is the order the success and error paths already follow.

I consider copying params and codeId into local variables in requestAds and letting the anonymous callback capture them. That would cure the mix-up, but the sequence of flag, caller and listener would still be spelled out in each branch, and that repetition is how the branch with no valid item came to skip its last step. Another option is to have setup refuse new values while requesting is true. That would not help with a setup made inside the callback, where the flag is already clear, and it would silently drop what the caller asked for.

ResultCallback stays an anonymous class inside requestAds that forwards to the request object. I do not make BannerRequest a ResultCallback itself, because nothing is gained by it and the forwarding keeps the filtering and its log line where they are. The request object only needs to know the response and the chosen item, or the response and the code and message.

The listener reports have to take the params they report to. onRequestFail and onRequestSuccess are public, so other code may call them, and I keep their signatures and their meaning: they report to the latest setup. Their bodies move into reportFail and reportSuccess, which take a target. The request passes the params it started with, and the public methods pass the field.

With the same example under the new lines, the request holds A and "a" throughout. The callback gets a banner from A and "a", its setup call stores B and "b" for the next load, and reportSuccess then goes to listener A. If the callback also calls load, listener B gets its start before A gets its success, since the caller is still told first. That interleaving is harmless now that each event goes to the right listener.

With the two invalid items, fail runs with -3. The caller gets the same onError as today, and the listener additionally gets onDPRequestFail with -3, the same message and a map holding the response's own message. I use the failure report rather than the null map of the empty-list branch because a response exists and its message may explain why nothing was usable. A null response reports a null map, and a null item list takes the same -3 route as a list without valid items.

Building the request before setting the flag changes two small things. A load before setup still throws the same way, but requesting stays false, so setup followed by load works afterwards. The width, height and scene are also read before onDPRequestStart rather than after it, so a listener that changes them during the start event no longer affects the request already under way. The request keeps a reference to the params object, not a copy, so replacing mListener on that same object in mid-flight still takes effect.

The one use I know of creates a loader, calls setup once and then load, so it does not meet the mix-up between setups. Its banner and its callback results stay as they are whenever the response holds a list. What it gains is the failure report to its listener when no item is valid. A listener that counts failures will probably see its count rise for such responses, and that is the intended correction.

Tests should pin the pairing first: call setup with B inside the success callback and check that A gets the start and the success while B gets nothing, then do the same with setup called before the response is delivered and check that the banner carries A and "a". They should also cover a list of only invalid items, a null list and a null response, each giving one -3 to the caller and one to the listener, with a following load going through. A last one should call load before setup, expect the exception, and then see a normal load succeed.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner by asking AppServiceFacade for a list of feed items and wrapping the first
  * valid item for the widget factory callback. The same request is also reported to the listener
- * inside params: start, failure, and the full item list on success. setup must run before load,
- * because the request parameters are read straight from params. The requesting flag keeps a second
+ * inside params: start, then either failure or the full item list on success. setup must run before
+ * load, because each load takes the params and codeId of that moment and keeps them until its
+ * outcome has been reported. The requesting flag keeps a second
  * request from starting while one is in flight, and every result path clears it before calling the
  * caller's callback.
  */
@@ -39,7 +40,8 @@
     public boolean requesting = false;
 
     /**
-     * Stores the values that buildDrawRequestParams and the listener reports read later.
+     * Stores the values that the next load takes with it. A request that has already started keeps
+     * the ones it was started with.
      */
     public void setup(DPWidgetBannerParams params, String codeId) {
         this.params = params;
@@ -54,21 +56,28 @@
     }
 
     /**
-     * Does nothing when no listener is attached. A null response reports a null map; otherwise the
+     * Reports a failure to the listener of the latest setup.
+     */
+    public final void onRequestFail(int errorCode, String errorMsg, ListResponse response) {
+        reportFail(params, errorCode, errorMsg, response);
+    }
+
+    /**
+     * Does nothing when target has no listener. A null response reports a null map; otherwise the
      * listener gets a one-entry map holding the response message.
      */
-    public final void onRequestFail(int errorCode, String errorMsg, ListResponse response) {
+    private void reportFail(DPWidgetBannerParams target, int errorCode, String errorMsg, ListResponse response) {
         // 上报广告请求失败事件
-        if (params == null || params.mListener == null) return;
+        if (target == null || target.mListener == null) return;
 
         if (response == null) {
-            params.mListener.onDPRequestFail(errorCode, errorMsg, null);
+            target.mListener.onDPRequestFail(errorCode, errorMsg, null);
             AdLogger.log(StringDecoder.decodeBytes(new byte[]{}, 23), ByteStringCodec.decode(new byte[]{}, 41) + errorCode + StringDecoder.decodeBytes(new byte[]{}, 181) + errorMsg);
             return;
         }
         Map<String, Object> resultData = new HashMap<>();
         resultData.put(StringDecoder.decodeBytes(new byte[]{}, 180), response.getMessage());
-        params.mListener.onDPRequestFail(errorCode, errorMsg, resultData);
+        target.mListener.onDPRequestFail(errorCode, errorMsg, resultData);
         AdLogger.log(StringDecoder.decodeBytes(new byte[]{}, 247), StringDecoder.decodeBytes(new byte[]{}, 221) + errorCode + ByteStringCodec.decode(new byte[]{}, 54) + errorMsg + ByteStringCodec.decode(new byte[]{}, 78) + resultData.toString());
     }
 
@@ -83,10 +92,13 @@
             return;
         }
         if (requesting) return;
+        // Built before the flag is set: without a prior setup this throws, and later loads must
+        // not be blocked by it.
+        BannerRequest request = new BannerRequest(params, codeId, callback);
         requesting = true;
         // The start event is optional; the request goes ahead even without a listener.
-        if (params != null && params.mListener != null) {
-            params.mListener.onDPRequestStart(null);
+        if (request.startParams.mListener != null) {
+            request.startParams.mListener.onDPRequestStart(null);
             AdLogger.log(StringDecoder.decodeBytes(new byte[]{}, 189), ByteStringCodec.decode(new byte[]{}, 18));
         }
 
@@ -94,64 +106,53 @@
 
             @Override
             public void onSuccess(ListResponse response) {
+                // A response without a list ends the same way as one without a valid item.
+                if (response == null || response.getItems() == null) {
+                    request.fail(-3, ErrorMessages.getMessage(-3), response);
+                    return;
+                }
                 // Only items whose isValid is true survive. For example, with three items of which
                 // only the second is valid, the banner is built from that second item.
                 List<FeedItem> filtered = filterValid(response.getItems());
                 AdLogger.log(ByteStringCodec.decode(new byte[]{}, 158), ByteStringCodec.decode(new byte[]{}, 236) + filtered.size());
-                // Here only the callback hears of the empty result; the listener is not told.
+                // The listener has been told of the start, so it hears of the empty result too.
                 if (filtered.size() == 0) {
-                    requesting = false;
-                    callback.onError(-3, ErrorMessages.getMessage(-3));
+                    request.fail(-3, ErrorMessages.getMessage(-3), response);
                     return;
                 }
-                // The flag is cleared before the callback runs, so the callback can start a new
-                // request. The listener is then given the unfiltered response items.
-                requesting = false;
-                callback.onSuccess(new BannerFeedItem(filtered.get(0), params, codeId));
-                onRequestSuccess(response);
+                request.succeed(filtered.get(0), response);
             }
 
             @Override
             public void onError(int code, String message, @Nullable ListResponse response) {
                 AdLogger.log(ByteStringCodec.decode(new byte[]{}, 0), ByteStringCodec.decode(new byte[]{}, 29) + code + ByteStringCodec.decode(new byte[]{}, 24) + message);
-                // Order is flag, caller, then listener, which receives the raw response for its
-                // message.
-                requesting = false;
-                callback.onError(code, message);
-                onRequestFail(code, message, response);
+                request.fail(code, message, response);
             }
-        }, buildDrawRequestParams(), null);
-
-    }
-
-    /**
-     * Maps codeId to the event type, width to ratio, height to weight and scene to the event name.
-     */
-    private ReportParams buildDrawRequestParams() {
-
-        ReportParams requestParams = ReportParams.createDefault();
-        requestParams.setEventType(codeId);
-        requestParams.setRatio(params.mWidth);
-        requestParams.setWeight(params.mHeight);
-        requestParams.setAppId(StringDecoder.decodeBytes(new byte[]{}, 228));
-        requestParams.setEventName(params.mScene);
-        return requestParams;
-    }
-
-    /**
-     * A null response, or a null or empty item list, is reported to the listener as error -3
-     * instead of success.
+        }, request.reportParams, null);
+
+    }
+
+    /**
+     * Reports a response to the listener of the latest setup.
      */
     public final void onRequestSuccess(ListResponse response) {
-        if (params == null || params.mListener == null) return;
+        reportSuccess(params, response);
+    }
+
+    /**
+     * A null response, or a null or empty item list, is reported to the listener of target as
+     * error -3 instead of success.
+     */
+    private void reportSuccess(DPWidgetBannerParams target, ListResponse response) {
+        if (target == null || target.mListener == null) return;
         if (response == null) {
-            params.mListener.onDPRequestFail(-3, ErrorMessages.getMessage(-3), null);
+            target.mListener.onDPRequestFail(-3, ErrorMessages.getMessage(-3), null);
             AdLogger.log(ByteStringCodec.decode(new byte[]{}, 167), ByteStringCodec.decode(new byte[]{}, 20) + ErrorMessages.getMessage(-3));
             return;
         }
         List<FeedItem> dataList = response.getItems();
         if (dataList == null || dataList.isEmpty()) {
-            params.mListener.onDPRequestFail(-3, ErrorMessages.getMessage(-3), null);
+            target.mListener.onDPRequestFail(-3, ErrorMessages.getMessage(-3), null);
             AdLogger.log(ByteStringCodec.decode(new byte[]{}, 18), StringDecoder.decodeBytes(new byte[]{}, 208) + ErrorMessages.getMessage(-3));
             return;
         }
@@ -178,7 +179,7 @@
             data = new HashMap<>();
         }
 
-        params.mListener.onDPRequestSuccess(resultData);
+        target.mListener.onDPRequestSuccess(resultData);
 
 
         // Logs each map with its index in list order.
@@ -195,4 +196,57 @@
         for (FeedItem it : items) if (it.isValid()) result.add(it);
         return result;
     }
+
+    /**
+     * One request, from load to outcome. It keeps the params and codeId that were current when it
+     * was created, so a setup call made in the meantime reaches neither its banner nor its reports.
+     * Both outcomes keep the order flag, caller, listener; the flag comes first so that the callback
+     * can start a new request.
+     */
+    private final class BannerRequest {
+
+        final DPWidgetBannerParams startParams;
+        final String startCodeId;
+        final IDPWidgetFactory.Callback callback;
+        final ReportParams reportParams;
+
+        BannerRequest(DPWidgetBannerParams startParams, String startCodeId, IDPWidgetFactory.Callback callback) {
+            this.startParams = startParams;
+            this.startCodeId = startCodeId;
+            this.callback = callback;
+            this.reportParams = buildDrawRequestParams();
+        }
+
+        /**
+         * Maps codeId to the event type, width to ratio, height to weight and scene to the event
+         * name.
+         */
+        private ReportParams buildDrawRequestParams() {
+            ReportParams requestParams = ReportParams.createDefault();
+            requestParams.setEventType(startCodeId);
+            requestParams.setRatio(startParams.mWidth);
+            requestParams.setWeight(startParams.mHeight);
+            requestParams.setAppId(StringDecoder.decodeBytes(new byte[]{}, 228));
+            requestParams.setEventName(startParams.mScene);
+            return requestParams;
+        }
+
+        /**
+         * The caller gets a banner for item; the listener gets the unfiltered response items.
+         */
+        void succeed(FeedItem item, ListResponse response) {
+            requesting = false;
+            callback.onSuccess(new BannerFeedItem(item, startParams, startCodeId));
+            reportSuccess(startParams, response);
+        }
+
+        /**
+         * The listener receives the raw response for its message; response may be null.
+         */
+        void fail(int code, String message, @Nullable ListResponse response) {
+            requesting = false;
+            callback.onError(code, message);
+            reportFail(startParams, code, message, response);
+        }
+    }
 }
